When the primary domain controller is down, every directory login still goes to it first. Each login waits for the user's attempt to fail there, then for the service account's attempt, before a secondary is asked. As long as the outage lasts, everyone logs in slowly even though a healthy secondary exists.

A controller found down should go to the back of the try order for about five minutes, across logins, and regain its configured place early if it answers sooner. No controller may be skipped: each must still be tried before a login fails. Failure messages and the configured order otherwise stay the same.

The controller loop walks `dclist` in the order it was built: the primary from `serverName` first, then whatever the secondary value contributes. For each entry it calls `authenticateUser` with the user's credentials. If that throws, it calls `authenticateUser` again with the stored service account, and if that throws too, it logs that the controller is down, increments `counter` and moves on. That gives correct failover within one login. What it lacks is any memory between logins.

The cost shows up during an outage. Take a domain CORP with controllers dc1 and dc2, where dc1 is switched off. The first login calls dc1 with the user's account, which throws, then dc1 with the service account, which throws, then dc2, which accepts. That is three calls, two of them against a dead host. The next login starts again at dc1 and makes the same three calls, and so does every login after it. An unreachable host usually fails by timing out rather than by refusing quickly, so those two wasted calls are probably the bulk of the time a user spends waiting.

So the loop already learns the fact I need, at the point where it logs that the controller is down, and then throws that fact away. The smallest useful feature is to keep it for a while and let it influence the order of later logins. I record a controller as down exactly where both attempts have failed, and I sort such controllers behind the others when the next login begins.

The tempting alternative is to skip a marked controller altogether until its mark expires. I don't want that. The mark is only a guess about the present, based on something that happened up to five minutes ago. If dc1 comes back and dc2 then goes away, skipping dc1 would refuse a login that works today. Moving it to the back keeps every controller in play, so any login that some controller would accept still finds that controller. It only gets there by a different route.

Another option is to drop the service account attempt, which would halve the wait. But that attempt is what separates a dead controller from one that throws because it dislikes the user's credentials. Without it, one mistyped password could mark a healthy controller as down if the directory call reports bad credentials by throwing, which it may well do. The probe stays, and only its failure sets a mark.

With the new lines, the first CORP login still costs three calls, because nobody knows about dc1 yet. When it finishes, dc1 carries a mark. The second login asks `orderControllers` for its list and gets dc2, dc1. It calls dc2, which accepts, and the loop breaks after a single call. A longer case is dc1, dc2, dc3 with dc1 and dc3 marked: the order becomes dc2, dc1, dc3, so both groups keep their configured order. If every controller is marked, or none is, the result is simply the configured list.

A login with a wrong password gains less. In the CORP outage, dc2 rejects it, then dc1 is still tried and fails twice, so that user waits as before. I accept this, because the alternative is to trust one rejection and stop, which would change who can log in when controllers disagree. `counter` ends at 1 for that login, the same number as under the present order.

`counter` is probably compared with the size of `dclist` after the loop to choose between the "down" and the "invalid password" outcome. For that to hold, the ordered list must be a permutation of the configured one. `orderControllers` makes one pass and puts each entry in exactly one of two lists, asking about its mark only once, so a mark changing halfway through on another thread cannot drop or repeat an entry. I also leave `dclist` itself untouched, so any text built from it keeps the configured order.

The marks have to outlive a single authenticator object, since a fresh one is probably created for each login. That makes the map static, and a static map is written by concurrent logins, hence a `ConcurrentHashMap`. If one login sets a mark while another clears it, the last writer wins and the worst result is a less fortunate order for up to five minutes. No lock is worth having for that.

I key the marks by domain and controller together, not by controller alone. The service account is supplied along with the domain, so a stale service password for one domain can make a perfectly good host look down for that domain only. Another domain served by the same host shouldn't inherit that verdict. Building the key by concatenation also means a missing server name does no harm: the loop's `dc.toString()` fails inside its own `try`, exactly as it does now, and the mark is stored under a harmless text key.

A mark ends in one of two ways. If the controller answers, whether it accepts the user, returns false, or merely lets the service account through after the user attempt threw, control reaches the line just before the `result` check and the mark is cleared there. Otherwise it expires after five minutes, and the next login tries the controller in its configured place again. If it is still dead, that login pays the wait once and renews the mark. Several logins arriving at that same moment may each pay, which is still far better than all of them paying all the time.

I measure age with `System.nanoTime()` and compare by subtraction, so setting the server's clock back cannot hold a mark for hours. Expired entries are removed with the two-argument `remove`, which only deletes the value that was read, so a fresh mark written in between survives. Five minutes is a judgement: long enough that most logins in an outage avoid the dead host, short enough that a recovered primary soon takes its load back.

`authenticateUser` itself stays out of this. `ADAuthenticationUtil` calls it directly on an `LDAPAuthenticator` of its own with a single machine name, and it should keep getting the plain answer or exception for that machine with no effect on login order. Setting and clearing marks therefore belongs in the login loop. Two comments do need to change: the class header says controllers are tried in the configured order, and the remark above `dclist.add(serverName)` calls that list the try order. Both would otherwise become false.

A test should override `authenticateUser` in a subclass and record the controller names it receives. With dc1 throwing for both accounts and dc2 accepting, the first login should record dc1, dc1, dc2 and the second only dc2. A second case should have dc2 reject the user while dc1 is marked but healthy again, and check that dc1 is still asked, can accept, and is back in first place on the following login. A third should use two domains sharing a controller and show that a mark for one leaves the other's order alone. Because the marks are static, each case needs its own domain name so that one does not colour the next.

@@ -3,8 +3,10 @@
  * "nix", and otherwise hands it to the inherited ADAuthenticator logic. The domain's primary and
  * comma-separated secondary controllers are read from the ActiveDirectoryInfo table and tried in
  * that order until one accepts the user's credentials. When a controller throws, a second attempt
- * with the stored service account decides whether that controller counts as down. Every failure
- * reaches the caller as a LoginException that carries the original cause.
+ * with the stored service account decides whether that controller counts as down. A controller
+ * found down is tried after the others by later logins, until it answers again or a few minutes
+ * have passed; it is never left out. Every failure reaches the caller as a LoginException that
+ * carries the original cause.
  */
 package com.adventnet.authentication.lm;
 
@@ -19,6 +21,9 @@
 import com.calvodex.opmanager.server.adauthentication.LDAPAuthenticationUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +31,13 @@
 
 public class LDAPAuthenticator extends ADAuthenticator {
 	protected static final Logger LOGGER = Logger.getLogger(LDAPAuthenticator.class.getName());
+
+	// How long a controller found down stays behind the others in the try order.
+	private static final long DOWN_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+	// Controllers found down, each with the System.nanoTime() value of that finding. Shared by all
+	// instances, so that what one login finds out spares the next one the wait.
+	private static final ConcurrentMap<String, Long> DOWN_CONTROLLERS = new ConcurrentHashMap<String, Long>();
 
 	@Override
     public boolean authenticate() throws LoginException {
@@ -54,7 +66,8 @@
 				// LoginException.
 				ssl = (Boolean) row.get("ISSSL");
 				// The primary controller goes first, so a secondary value of "dc2,dc3" gives the
-				// try order [primary, dc2, dc3].
+				// configured order [primary, dc2, dc3]. Controllers recently found down are moved
+				// back only when the login attempts start.
 				dclist.add(serverName);
 				updateBadLogin = false;
 				if(secServerName != null){
@@ -92,7 +105,9 @@
 				}
 				
 				int counter=0;
-				for(Object dc : dclist){
+				// The ordered list holds the same entries as dclist, so the counter can still be
+				// compared with the size of dclist afterwards.
+				for(String dc : orderControllers(domain, dclist)){
 					try{
 						result = authenticateUser(dc.toString(), domain, dUserName.trim(), password, ssl);
 					}
@@ -103,11 +118,15 @@
 							authenticateUser(dc.toString(), domain, userName, pword, ssl);
 						}
 						catch(Exception ex){
+							markDown(domain, dc);
 							LOGGER.log(Level.SEVERE, "Domain controller "+dc+" is down");
 							counter++;
 							continue;
 						}	
 					}
+					// Reached only when the controller answered one of the two attempts, even if
+					// it rejected the user.
+					markAnswered(domain, dc);
 					if(result)
 						break;
 				}
@@ -141,6 +160,55 @@
 	public boolean authenticateLocally() throws LoginException {
 		return super.authenticate();
 	}
+
+	/**
+	 * Returns the order in which a login tries the configured controllers: first those not known to
+	 * be down, then those recently found down. Both groups keep their configured order, and every
+	 * configured entry appears in the result. With [dc1, dc2, dc3] and dc1 down, the result is
+	 * [dc2, dc3, dc1].
+	 */
+	private static ArrayList<String> orderControllers(String domain, ArrayList<String> configured) {
+		ArrayList<String> ordered = new ArrayList<String>();
+		ArrayList<String> recentlyDown = new ArrayList<String>();
+		for(String dc : configured){
+			// Asked once per entry, so a mark that changes meanwhile cannot drop or repeat one.
+			if(isRecentlyDown(domain, dc))
+				recentlyDown.add(dc);
+			else
+				ordered.add(dc);
+		}
+		ordered.addAll(recentlyDown);
+		return ordered;
+	}
+
+	private static boolean isRecentlyDown(String domain, String dc) {
+		String key = controllerKey(domain, dc);
+		Long since = DOWN_CONTROLLERS.get(key);
+		if(since == null)
+			return false;
+		if(System.nanoTime() - since.longValue() < DOWN_INTERVAL_NANOS)
+			return true;
+		// Removes only the expired mark, not a newer one set by another login in the meantime.
+		DOWN_CONTROLLERS.remove(key, since);
+		return false;
+	}
+
+	private static void markDown(String domain, String dc) {
+		DOWN_CONTROLLERS.put(controllerKey(domain, dc), Long.valueOf(System.nanoTime()));
+	}
+
+	private static void markAnswered(String domain, String dc) {
+		DOWN_CONTROLLERS.remove(controllerKey(domain, dc));
+	}
+
+	/**
+	 * The domain is part of the key because each domain has its own service account: a controller
+	 * that fails with one domain's account may work for another domain.
+	 */
+	private static String controllerKey(String domain, String dc) {
+		return domain + "/" + dc;
+	}
+
 	public boolean authenticateUser(final String domainController, final String domainName, final String userName, final String password, final boolean isSSL) throws Exception {
 		// Delegates to the shared LDAPAuthenticationUtil instance; the caller treats any exception
 		// as an unreachable controller.
